The countdown screen closes in two places, and each repeats the same shutdown sequence: stop the ring, clear pending ticks, finish. The deadline text is also set separately in each branch. The first tick is scheduled from a throwaway thread that adds nothing. I want one shutdown path and simpler scheduling, so the two exits cannot drift apart. What the driver sees and when must not change.

Today the countdown runs on a `MyHandler` built on the main looper. `onCreate` starts a new `Thread` whose only job is to call `handler.sendEmptyMessageDelayed(1, 1000)`. Each message calls `countDown`. That method decrements `remainingSeconds` while it is above zero. It then has two branches, and each calls `tvDeadline.setText(remainingSeconds + "s")`. The zero branch then cancels `rotate`, calls `handler.removeCallbacksAndMessages(null)` and calls `finish()`. The other branch reschedules with a 900 ms delay. The take-it button's `onClick` repeats the same three shutdown calls. So the shutdown lives in two copies, and the text update in two more. If someone later adds a step to closing, such as stopping something else, it is easy to add it to only one exit.

I am pulling the three shutdown calls into one private method. Both the zero branch and `onClick` will call it. The text update moves above the branch, since both branches set the same text from the same value. In the zero branch the text is already set before the animation is cancelled, so hoisting it keeps the order. `onClick` keeps its name and stays public, because the generated binder wires the button to it.

The extra thread is not needed. `sendEmptyMessageDelayed` is safe from any thread, and `onCreate` already runs on the looper that delivers the message. Posting the first tick straight from `onCreate` gives the same 1000 ms delay without creating and starting a thread for every incoming task. I am keeping the 1000 ms first delay and the 900 ms repeat exactly as they are. The trace in the `countDown` doc depends on them and stays true. I considered folding the first tick into the reschedule path, but it uses a different delay, so merging them would change timing.

Two examples show the behaviour is unchanged. With `remainingSeconds` at 30, a tick makes it 29, shows "29s" and queues another tick 900 ms later. That is the same before and after. With `remainingSeconds` at 1, a tick makes it 0, shows "0s", cancels the ring, clears the queue and finishes. Before, the same steps ran inline in the same order. If a tick ever arrived at 0, the guard would keep the value at 0 and the screen would close again, exactly as now. The onCreate comment about the thread no longer applies, so it gets a short replacement. The `onClick` doc needs rewording to point at the shared shutdown.

A test that starts the activity with the push intent should pin three things. After the full countdown the activity is finishing and the deadline reads "0s". Clicking take-it also finishes it. In both cases the handler has no pending message for what 1 left behind.

@@ -66,14 +66,8 @@
         String hotelname = intent.getStringExtra("hotelname");
         String hoteladdress = intent.getStringExtra("hoteladdress");
         String num = intent.getStringExtra("num");
-        // The thread only schedules the first tick one second out; the message is still delivered
-        // on the handler's looper, not on this thread.
-        new Thread() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
-        }.start();
+        // Schedules the first tick one second out; onCreate already runs on the handler's looper.
+        handler.sendEmptyMessageDelayed(1, 1000);
         tvNum.setText(num + "人");
         tvHotelname.setText(hotelname);
         tvStreetname.setText(hoteladdress);
@@ -118,17 +112,22 @@
         if (remainingSeconds > 0) {
             remainingSeconds--;
         }
+        tvDeadline.setText(remainingSeconds + "s");
         if (remainingSeconds == 0) {
-            tvDeadline.setText(remainingSeconds + "s");
-            rotate.cancel();
-            // Clearing the queue with a null token removes every pending message, so no tick
-            // reaches countDown after finish().
-            handler.removeCallbacksAndMessages(null);
-            finish();
+            close();
         } else {
-            tvDeadline.setText(remainingSeconds + "s");
             handler.sendEmptyMessageDelayed(1, 900);
         }
+    }
+
+    /**
+     * Shared shutdown for both exit paths. Clearing the queue with a null token removes every
+     * pending message, so no tick reaches countDown after finish().
+     */
+    private void close() {
+        rotate.cancel();
+        handler.removeCallbacksAndMessages(null);
+        finish();
     }
 
     /**
@@ -137,8 +136,6 @@
      */
     @OnClick(R.id.btn_takeit)
     public void onClick() {
-        rotate.cancel();
-        handler.removeCallbacksAndMessages(null);
-        finish();
+        close();
     }
 }
